In the inventory list, a product's context menu can only be opened by tapping the small icon at the edge of its row. That is an awkward target with gloves on, and someone using a mouse or stylus gets nothing from a right click. On rows that show the icon, a long press on the row, or a secondary click where the Android version supports it, should open the same menu for the same product, and a long press must not also open the record. Rows without the icon should stay as they are, as should ordinary taps and taps on the icon.

The row has two outcomes today. A tap on it reports the bound record's display item, and a tap on the icon calls `listener.onContextMenuClick(item)` with the whole product record. The only thing set up when `showContextMenu` is true is the click listener on `contextMenuView`, so the icon is the single way into the menu. Nothing is attached to `widget` there, which is why holding the row or right-clicking it never leads to the menu.

The need is for a larger way in, not for a new kind of event. `onContextMenuClick` already carries what the menu needs, and the list adapter implements the interface and passes itself in as the listener. If I added another callback for long presses, the adapter and whatever it forwards to would have to learn about it just to end up in the same place. Reusing the existing callback keeps this inside the holder, and the signatures of the constructor and the interface stay as they are.

I put the new wiring in the `showContextMenu` branch. In the other branch the icon is made `INVISIBLE`, which tells me that this list does not offer the menu at all, so a hidden gesture that opens it anyway would be wrong. It also matters that I do not register a listener that merely returns false on those rows: setting a long-click listener makes the view long-clickable, and screen readers may then announce an action that does nothing.

Long press and secondary click are separate events on Android. `setOnLongClickListener` covers touch, and `setOnContextClickListener` covers a right mouse button or a stylus button. The second exists only from API 23, and I do not know the minimum version the app supports, so I guard it with `Build.VERSION_CODES.M`. On an older device the long press still works and the secondary click simply stays without effect. That needs the `android.os.Build` import and nothing outside the platform.

Both listeners have to return whether they handled the event, and this is the part that is easy to get wrong. If the long press opened the menu and returned false, lifting the finger would still count as a click, and the record would open along with the menu. So both go through one private method, `openContextMenu`, which returns true once it has called the listener. With a null `listener` it returns false and does nothing, because no menu was opened. The icon's own handler calls its listener without such a check, and I leave that line alone since its behaviour is not in question.

Take a row built with `showContextMenu` true and bound to a record A. Under the present lines, holding the row and letting go ends as a plain click, so the listener gets A's display item through `onItemClick`. Under the new lines the hold calls `onContextMenuClick(A)`, returns true, and no `onItemClick` follows. A right click on the same row reaches no handler of the holder now, and on API 23 or later it also gives `onContextMenuClick(A)`. Build the row with `showContextMenu` false and both gestures do exactly what they do today, because neither listener is set.

Recycling needs no extra care. The adapter assigns `item` on each bind, and `openContextMenu` reads the field when the gesture happens, not when the listener is created. A holder that first showed A and is then rebound to B therefore reports B. Holding the icon itself is also fine: it is clickable and takes the touch, so releasing it runs its own click handler and opens the menu that way.

Some comments would become false or incomplete. The header describes only two taps and speaks of both click handlers, and the comment on `item` says that both of them dereference it. With more handlers reading the field I reword both, and I state more exactly that the row tap dereferences `item` while the menu handlers pass it on. `onContextMenuClick` has no description, so I give it one that names all its triggers, and the constructor should say what `showContextMenu` now governs.

A test should build the holder with a recording listener and check that `performLongClick` on a menu row returns true and yields one `onContextMenuClick` with the bound item and no `onItemClick`. It should do the same for `performContextClick` on API 23 or later, rebind `item` and confirm that the newer record is reported, and check that a row without the menu is not long-clickable. A null listener should give false from the long press without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one product row in the inventory list and routes its taps to a listener. A
  * tap on the row reports the bound record's display item, and a tap on the context-menu icon
- * reports the whole product record. The adapter sets item on each bind, and both click handlers
- * read it only when a tap happens, so they report whichever record was bound last.
+ * reports the whole product record. On rows that show the icon, a long press or a secondary
+ * (right) click on the row reports the product record too, just as the icon does. The adapter sets
+ * item on each bind, and all handlers read it only when the event happens, so they report
+ * whichever record was bound last.
  */
 package com.salesforce.fieldservice.ui.inventorytab.productitems;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +34,8 @@
     public final ImageView contextMenuView;
     public final InventoryItemClickListener listener;
     /**
-     * Assigned by the adapter in onBindViewHolder; it must be set before any tap, since both click
-     * handlers dereference it.
+     * Assigned by the adapter in onBindViewHolder; it must be set before any tap or long press,
+     * since the row tap dereferences it and the context-menu handlers pass it on as it is.
      */
     public ProductRecordItem item;
 
@@ -47,10 +50,22 @@
          * @param displayItem The tapped {@link RecordDisplayItem}.
          */
         void onItemClick(RecordDisplayItem displayItem);
+        /**
+         * Callback when the context menu of a product is requested, by a tap on the icon or by a
+         * long press or secondary click on a row that shows the icon.
+         *
+         * @param displayItem The {@link ProductRecordItem} bound to the row.
+         */
         void onContextMenuClick(ProductRecordItem displayItem);
         void onSearchClick();
     }
 
+    /**
+     * @param widget          The inflated row.
+     * @param showContextMenu Whether the row offers the context menu. If false, the icon is hidden
+     *                        and the row does not react to a long press or secondary click.
+     * @param listener        Receives the events of this row.
+     */
     public ProductItemCellHolder(View widget, boolean showContextMenu, InventoryItemClickListener listener) {
         super(widget);
 
@@ -74,6 +89,7 @@
 
         if (showContextMenu) {
             contextMenuView.setOnClickListener(v -> listener.onContextMenuClick(item));
+            setUpRowMenuGestures(widget);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same
             // whether or not the menu is shown.
@@ -81,4 +97,28 @@
         }
     }
 
+    /**
+     * Lets the whole row open the context menu, so the user does not have to hit the small icon.
+     */
+    private void setUpRowMenuGestures(View widget) {
+        widget.setOnLongClickListener(v -> openContextMenu());
+        // Right mouse button or stylus button; the platform has no such listener before API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            widget.setOnContextClickListener(v -> openContextMenu());
+        }
+    }
+
+    /**
+     * Reports the bound record to the listener.
+     *
+     * @return True if the event was handled, which keeps a long press from also ending as a tap.
+     */
+    private boolean openContextMenu() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onContextMenuClick(item);
+        return true;
+    }
+
 }
